The surround pan widget offers only one preset size, a 50-unit square. That is small for a control that is dragged in two directions, and anyone wanting finer positioning gets no ready-made alternative. Offer a few larger square presets, 75 and 100 units on a side, alongside the present one. The 50-unit square must remain the first choice, so existing expectations about the initial size still hold.

Today getPresetSizes returns an array holding exactly one Coordinate, 50 * Dimens.unit in both directions, and the comment above it says as much. Whoever asks this widget for its presets therefore has nothing to choose between. For a surround panner that is a real limitation: the pad is worked along two axes at once, so its side length decides how finely a position can be set. At 50 units, a given finger movement covers twice as large a share of the pad as it would at 100.

I want the list to hold 50, 75 and 100, in that order. The middle step gives a moderate enlargement for layouts where a doubled side takes too much room. All three stay square because the present preset is square, and equal sides give both pan axes the same travel. A wide or tall preset would make one direction coarser than the other, which is a poor thing to suggest as a ready-made size. I also leave out anything below 50, since that would make the precision problem worse.

The simplest route would be two more Coordinate literals in the array, but each one repeats its number for width and height, and a typo in one of them would quietly produce a rectangle. I prefer to keep the side lengths in one small private table and build the squares from it in a loop, so that squareness follows from the code. The table holds plain unit counts, not finished Coordinate objects. Multiplying by Dimens.unit inside the method keeps the present timing, where the unit is read on each call, and callers still receive a fresh array every time. Because the table is static, it is also ready before any instance is constructed.

Order matters more than it looks. Code that places a new widget probably takes the first preset as its starting size, so 50 has to stay at index 0, and I note that next to the table. A caller that assumes exactly one entry would be affected by the longer array; the method already returns an array, so that is unlikely, but the places that consume presets still have to be checked. The element factory creates this widget with the no-argument constructor, which keeps its signature and body.

As an example, suppose Dimens.unit is 2. The present lines give one entry, 100 by 100. The new lines give three: 100 by 100, 150 by 150 and 200 by 200. With a unit of 1 the present result is 50 by 50 alone, and the new one is 50, 75 and 100 square. A test should pin down that the first entry equals 50 units on both sides, that there are three entries in ascending order, and that width and height match in each.

@@ -18,6 +18,15 @@
 
 public final class SurroundPanChannel extends Widget {
 
+	// Side lengths of the preset sizes, in multiples of Dimens.unit. Every preset is a square, so
+	// that both pan axes get the same travel. The larger ones allow finer positioning.
+	// Keep 50 first: it is the standard size, and new entries belong after it.
+	private static final int[] PRESET_SIDES = {
+		50,
+		75,
+		100
+	};
+
 	public SurroundPanChannel() {
 		label = "";
 		margin = 0;
@@ -26,10 +35,16 @@
 	}
 
 	public final Coordinate[] getPresetSizes() {
-		// The single preset is a square 50 units on a side.
-		return new Coordinate[] {
-			new Coordinate(50 * Dimens.unit, 50 * Dimens.unit)
-		};
+		// One square per entry of PRESET_SIDES, in the same order. The unit is applied here and
+		// not in the table, so each call uses the current value of Dimens.unit.
+		Coordinate[] sizes = new Coordinate[PRESET_SIDES.length];
+
+		for(int i = 0; i < sizes.length; i++) {
+			int side = PRESET_SIDES[i];
+			sizes[i] = new Coordinate(side * Dimens.unit, side * Dimens.unit);
+		}
+
+		return sizes;
 	}
 	
 	public final String getCategory() { return "Channel"; }
